The menu node chooser accepts an empty name. If the user presses OK or Enter with nothing typed, the dialog closes with a valid type but leaves the name null, or keeps whatever name was set earlier. The caller is then left to deal with a nameless menu node.

Code that opens the dialog should be able to ask for a name to be required. OK should then be unavailable, and Enter should do nothing, while the name is blank. Separators need no typed name and must still go through. Dialogs opened the way they are today must behave exactly as before.

The dialog reports its result through two values, a type and a name, and the caller reads both once the window is gone. The type is dependable: OK or Enter runs addNode, which stores a code from 1 to 5. The name is weaker. addNode trims the field's text and only acts on it when it is not empty, so a blank field passes through without complaint and the dialog still hides itself.

What the caller then gets depends on history. The menuName field starts as null, so on a fresh dialog a blank confirmation yields a type with a null name. The comment in addNode states the other case outright: an empty field keeps whatever name was set before. Since that same comment speaks of a "Separator" name belonging to the separator choice, picking the separator, going back to another choice and confirming a blank field probably yields an ordinary node called "Separator". Neither result is something the user asked for.

I don't want to impose the stricter rule on everyone. ScreenMenuConfigurationUI builds this dialog with a frame and a boolean, then reads getMenuType and getMenuName, and it may well have its own treatment of a missing name. So the rule has to be something the opener asks for, and the two-argument constructor has to keep its meaning to the letter.

The constructor already takes one behavioural switch, disableMenuItems, so a second boolean beside it is the form that fits. The existing constructor delegates with false, and the longer one does the building. I prefer this to a setter, because the OK button's starting state depends on the answer, and a setter would also have to cope with being called after the user has started typing. As a constructor argument the rule is fixed for the life of the dialog, and the field holding it can be final.

For feedback I considered a message, either in a popup or in a label inside the window. Both need new text, and the visible strings here go through a lookup, so a new sentence would probably need resource entries as well. A popup also scolds the user after the fact. Greying out OK needs no words, shows the state before anything is pressed, and fits next to a field labelled as the place for the name.

A disabled button is not enough, though, because Enter in the text field reaches addNode without going through OK. I could test the condition in the key handler, but then every route into addNode would need its own copy of the test. Putting the check inside addNode itself covers the button, the key and any code that calls this public method directly. It returns before storing anything and before hiding, so the dialog simply stays open with the user's selection intact.

The condition sits in one private method, isNameMissing, used by both addNode and the button update, so what the button shows and what Enter does cannot drift apart. It is false at once when no name was asked for, and false when the separator is selected. Otherwise it trims the text and compares it with the empty string. Trimming matters because addNode trims too: three spaces would enable a naive check and still end up as no name at all.

The button has to follow two inputs. The text is covered by a document listener, which also sees pasting, cutting and programmatic changes that a key listener would miss or see too early. Insertions and removals both refresh the button; attribute changes do not alter the text, so that callback stays empty, in the same manner as the unused key callbacks. Replacing the text in one call may switch the button off and on again within the same event, which ends in the right state.

The other input is the choice of node. Here I use an item listener on the separator button and not the action events the radio buttons already send. An action event comes from a click, while the selection can also change in code or, on newer Java versions, through arrow keys within the group, without one. The item event follows the selection itself. The separator fires it when it gains the selection and again when it loses it, and moves among the other choices don't affect whether a name is needed, so listening to that single button is enough.

Take a dialog with the rule switched on, the preselected menu choice and an untouched field. Under the present lines, pressing Enter gives addNode an empty textName, the name stays null, a type code is stored and the window hides. Under the new lines OK is already grey when the dialog opens, Enter returns early, the type stays -1 and the window remains. If the user then types "  File  ", OK lights up at the first letter, and confirming goes on with the trimmed "File", just as it does now.

With the two-argument constructor the same blank confirmation runs as it does today. The rule is false, isNameMissing returns false before looking at the text, and the early return in addNode is never taken. The listeners are attached there too, but all they do is set OK to enabled, which it already is. I would sooner accept those harmless calls than make the wiring conditional and have two shapes of the same dialog to think about.

The wiring goes at the end of the constructor, after the menu button is selected and focus is requested. By then the OK button, the separator and the field all exist, so the first refresh can read each of them safely. That explicit first refresh is needed, since no text or selection event arrives for a field nobody has touched, and without it OK would look usable until the first keystroke.

One statement in the file comment stops being true. It says a type of -1 means addNode never ran, whereas addNode can now run and decline. The meaning callers depend on is that nothing was confirmed, so I word it that way and describe the optional rule next to it. I leave alone the existing habit of letting previously typed text override the separator's own name; it is a separate question, and changing it would alter results for present users.

A test should pin both modes. With the rule on, OK starts disabled, stays disabled for spaces, becomes enabled for a real name and goes back to disabled when the text is cleared. Selecting the separator enables it with an empty field, and leaving the separator disables it again. Calling addNode while the name is missing should leave the type at -1 and the name null. With the two-argument constructor, a blank addNode must still store a type, so that the old contract is guarded as firmly as the new one.

@@ -3,7 +3,10 @@
  * buttons and a name field, and records the choice for the caller to read back. Pressing OK, or
  * Enter in the field, runs addNode, which stores the trimmed name and a type code from 1 to 5 and
  * then hides the dialog; Cancel only hides it. The caller reads getMenuType and getMenuName after
- * the dialog closes. A type of -1 means addNode never ran.
+ * the dialog closes. A type of -1 means no choice was confirmed.
+ *
+ * The caller may ask for a name to be required. While the name field is blank, OK is then greyed
+ * out and Enter does nothing, unless the separator is chosen, which needs no typed name.
  */
 package com.adventnet.builder.menu;
 
@@ -17,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -31,8 +36,10 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
-
-public class MenuItemDialog extends CustomDialog implements ActionListener , KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class MenuItemDialog extends CustomDialog implements ActionListener , KeyListener , ItemListener , DocumentListener
 {
     private JRadioButton menu = null,menuItem=null,checkBoxMenuItem = null;
     private JRadioButton radioButtonMenuItem = null,separator = null;
@@ -56,12 +63,28 @@
     private JFrame frame = null;
 
     /**
+     * When true, every choice except the separator needs a name that is not blank before the
+     * dialog can be confirmed.
+     */
+    private final boolean nameRequired;
+
+    /**
      * When disableMenuItems is true, only the menu choice is enabled, so the dialog can add
-     * nothing but menus; the menu button starts selected either way.
+     * nothing but menus; the menu button starts selected either way. The name may be left blank.
      */
     public MenuItemDialog(JFrame frame,boolean disableMenuItems)
     {
+        this(frame,disableMenuItems,false);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and when nameRequired is true also refuses to
+     * confirm a blank name. The separator is exempt, because it needs no typed name.
+     */
+    public MenuItemDialog(JFrame frame,boolean disableMenuItems,boolean nameRequired)
+    {
         super(frame,true);
+        this.nameRequired = nameRequired;
         this.menu = new JRadioButton(BuilderUtils.getString("JMenu"));
         // addNode compares each button's action command, not its localized label, so the shown
         // text can change without affecting the type mapping.
@@ -178,6 +201,13 @@
         this.menu.setSelected(true);
         this.menuNameTextField.requestFocus();
 
+        // The separator reports both gaining and losing the selection, so listening to it alone
+        // covers every switch between a choice that needs a name and the one that does not.
+        this.separator.addItemListener(this);
+        this.menuNameTextField.getDocument().addDocumentListener(this);
+        // No event arrives for an untouched field, so the first state is set here.
+        updateOkButton();
+
     }
 
     /**
@@ -214,6 +244,11 @@
         // separator replaces the "Separator" name. An empty field keeps whatever name was set
         // before.
         String textName= this.menuNameTextField.getText().trim();
+
+        // Enter gets here even while OK is greyed out, so the rule is checked again; the dialog
+        // stays open and nothing is stored.
+        if(isNameMissing())
+            return;
 
         if (textName!= null && ! textName.equals(""))
         {
@@ -238,6 +273,51 @@
         this.setVisible(false);
     }
 
+    /**
+     * True only when a name is required, a choice other than the separator is selected and the
+     * field holds nothing but blanks.
+     */
+    private boolean isNameMissing()
+    {
+        if(!this.nameRequired || this.separator.isSelected())
+            return false;
+
+        return this.menuNameTextField.getText().trim().equals("");
+    }
+
+    /**
+     * Greys out OK while a required name is missing. Without that rule OK is always enabled.
+     */
+    private void updateOkButton()
+    {
+        this.okButton.setEnabled(!isNameMissing());
+    }
+
+    /**
+     * Called when the separator is selected or deselected, by mouse, keyboard or code.
+     */
+    public void itemStateChanged(ItemEvent ie)
+    {
+        updateOkButton();
+    }
+
+    public void insertUpdate(DocumentEvent de)
+    {
+        updateOkButton();
+    }
+
+    public void removeUpdate(DocumentEvent de)
+    {
+        updateOkButton();
+    }
+
+    /**
+     * Reports attribute changes only, which leave the typed name as it is.
+     */
+    public void changedUpdate(DocumentEvent de)
+    {
+    }
+
     public String getMenuName()
     {
         return this.menuName;
